The start-screen tests only cover the end of a game and the back button while the player is online. There, a finished game shows an interstitial or the rate panel, and back offers the rate panel before leaving. Nothing checks what a player without a connection gets. An offline game end should show neither an ad nor the rate panel. An offline back press should leave the screen straight away rather than wait on a panel that cannot appear. The steps for playing a round are also spelled out inline, which makes further game-end cases awkward to write.

The play test opens the screen four days after install with SHOW_RATE_GAME on and goes online. It then clicks child 0 of layout_left, pulls the started-for-result intent off the shadow, and hands that intent back twice with receiveResult, idling each time. The first return stamps LAST_TIME_SHOW_ADS above 0 and keeps the rate panel hidden. The second return, inside the delay between ads, shows startViewRate. The back test runs the same setup online: back closes a panel, then shows the rate panel, waits for an answer, and finishes only after No.

Every one of these paths depends on connectivity, but only the online branch is exercised. The rate-panel rules test already shows that, with every other rule met, going offline alone makes showRateDialog return false. The connectivity test shows a screen that goes offline requests no ads. So the offline behaviour of the two flows that call into these pieces is untested: the game end and back.

To make a second game-end case cheap, I want the round itself to be a helper rather than copied code. I'll add a helper that clicks Play and returns the IntentForResult, and a second that delivers a finished game's result and idles. The online play test switches to them with its assertions kept as they are. It still checks that the component is GameActivity and the request code is 100, then checks the stamp after the first return and the rate panel after the second. The header comment gains a sentence saying these two helpers stand in for a round. A single play-and-return helper would not work, because the online test hands the same intent back twice, and the second return is where the rate panel appears.

The new offline game-end case uses the same install age and switch as the online one, so the only difference is the connection. I open the screen, call connectivityChanged(false), and read LAST_TIME_SHOW_ADS before playing. I do not assert that it starts at 0, because I would rather not depend on whatever defaults the shared preference setup writes; comparing against the value read beforehand is enough. Play should still start GameActivity, since starting a game probably does not depend on the network. After the result comes back, the stamp should equal the earlier value and startViewRate should not be shown. Under the online lines, the first return gives a stamp above 0. Offline, the stamp stays at the value read before playing, and the rate panel stays hidden as well. A second return then checks that the "within the delay" fallback does not kick in either. Nothing stamped a show time, and showRateDialog is false offline anyway.

The offline back case again uses installedDaysAgo(4) with SHOW_RATE_GAME on, the setup under which the online back test gets the rate panel on the first back press with no panel open. Offline, I expect that first back to leave startViewRate hidden and make isFinishing true. Back probably consults the same rule that showRateDialog applies, and the offline false from the rules test is what lets the screen leave at once. If back instead showed the panel offline, the player would be stuck behind a panel whose Yes cannot reach the store.

Both new tests call connectivityChanged(false) as their first connectivity change. The helper captures the active network only on its first call, before nulling it, so a later online call in the same test would still restore it. These tests never go back online, and the captured field is per instance, so other tests are unaffected. Neither test touches isFirstDayPlay, the locale, or the remote flags, so no static needs restoring.

The online play test keeps every check it had: the component class, request code 100, the stamp above 0 with the panel hidden, and the panel shown after the second return. Only the way it performs the click and the returns moves into the helpers. The clicking helper calls performClick and then reads the started intent without idling, just as the inline code did, so what the shadow records is unchanged. The returning helper does exactly what the two inline pairs did.

What the new cases pin down is that being offline suppresses both ad-driven and rate-driven interruptions at the end of a game, and that back does not trap an offline player. A regression in either would look fine in the existing online tests, which is why they are worth having.

@@ -4,7 +4,9 @@
  * It then checks the stored preferences, the started intents and which panels are shown.
  * connectivityChanged() switches the shadow ConnectivityManager between the network it first saw
  * and none, then broadcasts the change; the screen uses this to decide on ads, the rate panel and
- * counting rate clicks. Preferences persist across every screen a test opens, and the static
+ * counting rate clicks. play() and gameEnded() stand in for a round of the game: the first clicks
+ * Play and returns the started game, the second hands the game's result back to the screen.
+ * Preferences persist across every screen a test opens, and the static
  * StartActivity.isFirstDayPlay, StartActivity.isVN and RemoteFlags are shared as well.
  */
 package pikachu.co.dien.connect.animal.classic.activity;
@@ -102,6 +104,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks Play, child 0 of layout_left, and returns the game it started for a result. */
+    private static ShadowActivity.IntentForResult play(StartActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.layout_left)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Delivers the game's result to the screen the way a finished game would, then idles. */
+    private static void gameEnded(StartActivity activity, ShadowActivity.IntentForResult game) {
+        shadowOf(activity).receiveResult(game.intent, 0, null);
+        idle();
+    }
+
     @Test
     public void openingGrantsTheDayBonusOnceADayAndTipsAfterTheFirstDay() {
         // A fresh install's first open gives 4 lives and 10 helps, with no message and no gift
@@ -179,23 +193,41 @@
         AppState.installedDaysAgo(4).edit().putBoolean("SHOW_RATE_GAME", true).commit();
         StartActivity activity = open();
         connectivityChanged(true);
-        ((ViewGroup) activity.findViewById(R.id.layout_left)).getChildAt(0).performClick();
         // Play starts GameActivity for a result with request code 100.
-        ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult game = play(activity);
         assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
         assertEquals(100, game.requestCode);
 
         // The first result shows an interstitial and stamps LAST_TIME_SHOW_ADS, so the rate panel
         // stays hidden.
-        shadowOf(activity).receiveResult(game.intent, 0, null);
-        idle();
+        gameEnded(activity, game);
         assertTrue(prefs.getLong("LAST_TIME_SHOW_ADS", 0) > 0);
         assertFalse(activity.findViewById(R.id.startViewRate).isShown());
 
         // Within the delay between ads the rate panel comes instead.
-        shadowOf(activity).receiveResult(game.intent, 0, null);
-        idle();
+        gameEnded(activity, game);
         assertTrue(activity.findViewById(R.id.startViewRate).isShown());
+    }
+
+    @Test
+    public void gameEndWhileOfflineShowsNeitherAnInterstitialNorTheRatePanel() {
+        // The same install age and switch as the online case above, but offline.
+        AppState.installedDaysAgo(4).edit().putBoolean("SHOW_RATE_GAME", true).commit();
+        StartActivity activity = open();
+        connectivityChanged(false);
+        long stamp = prefs.getLong("LAST_TIME_SHOW_ADS", 0);
+        // Play does not need the network.
+        ShadowActivity.IntentForResult game = play(activity);
+        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+
+        // No interstitial was loaded, so none is shown and the stamp stays; offline, the rate
+        // panel stays hidden too.
+        gameEnded(activity, game);
+        assertEquals(stamp, prefs.getLong("LAST_TIME_SHOW_ADS", 0));
+        assertFalse(activity.findViewById(R.id.startViewRate).isShown());
+        // A second game end still finds neither.
+        gameEnded(activity, game);
+        assertFalse(activity.findViewById(R.id.startViewRate).isShown());
     }
 
     @Test
@@ -366,6 +398,18 @@
         click(activity, R.id.startViewRateNo);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenOfflineBecauseTheRatePanelCannotShow() {
+        // The same install age and switch that bring the rate panel online; offline alone blocks
+        // it.
+        AppState.installedDaysAgo(4).edit().putBoolean("SHOW_RATE_GAME", true).commit();
+        StartActivity activity = open();
+        connectivityChanged(false);
+        activity.onBackPressed();
+        assertFalse(activity.findViewById(R.id.startViewRate).isShown());
         assertTrue(activity.isFinishing());
     }
 
